Downloads can silently leave broken files on disk. A plain download truncates the target before the first byte arrives, so a dropped connection destroys the previous copy and leaves a fragment behind. Nothing compares the number of bytes received with the length the server announced. A resumed download appends any 206 body without checking which range the server actually sent. It also treats every 416 as "already complete", even when the local file is longer than the resource. Both methods should fail loudly rather than report success on bad data. A failed whole download should keep the previous file.

Both download methods follow the same pattern. They open an HttpURLConnection, through the fixed proxy when isNetworkConnectedByCmwap says so. They set 30-second timeouts, connect, reject statuses outside 200–299, and then copy the body to a FileOutputStream in 8 KB chunks. The copying loop stops when read returns -1 and never counts the bytes. If the server announced a Content-Length and the body ended short without an exception, the method returns normally. The caller then has no way to tell that the file is incomplete.

The plain downloadResource has a sharper problem. It builds `new FileOutputStream(filePath)` before reading anything, and that constructor truncates the file at once. Any IOException after that point leaves filePath as a fragment: a read timeout, a reset connection, a full disk. This can happen on a file that was perfectly good a moment earlier. The program uses this method to refresh the version info file, which is then parsed with readJSONObject. A fragment there simply makes readJSONObject return null. It also downloads cached `.dat` resources that are later read back with fileToString, and those would hold cut-off content.

The resume path has two different gaps. For a 206 reply, the body is appended to the file with no look at Content-Range. A server or intermediate cache that answers with a range starting anywhere other than the current length produces a silently corrupted file. For example, it might send the whole entity as 206 with "bytes 0-1999/2000". Take a 1000-byte file: the current code appends 2000 bytes and ends with a 3000-byte file. For a 416 reply, the method just disconnects and returns, as if the file were complete. But 416 also means the requested start lies beyond the end of the resource. If the resource became smaller, a stale 2500-byte file asked against a 2000-byte resource gets 416 and is kept as "done", and every later attempt gets 416 again.

A smaller defect sits in both methods as well. conn.disconnect() is only called on the success path inside the try, before the streams are closed. When the copy throws, the connection is left for the garbage collector. In resumeDownloadResource the non-2xx branch disconnects explicitly, but an exception from getInputStream or from the file open skips it.

Since both methods need the same checks, I start by pulling the shared connection setup into one private helper. It makes the URL, chooses the proxy, sets the two timeouts, doInput and GET, and returns the unconnected connection. Each caller then sets its own headers and connects. That keeps the RANGE and Accept-Encoding headers exactly where they are today, and only the resume path sends them. I keep the header names and values as they are, including the odd "identify", because a server may rely on what it already receives. The timeout comment moves with the code. The comment on EMSHOP_PROXY_CMWAP says the proxy is passed to openConnection by both download methods. I reword it so it stays true now that the call happens in the shared helper.

The copy loop becomes a second helper. It takes the connection and an already opened OutputStream, wraps it in a BufferedOutputStream, reads with the same 8 KB buffer, counts every byte written and returns the total. It closes both streams in its finally. The output stream is opened by the caller as the argument. So if opening the file fails, the connection's input stream has not yet been taken, and nothing leaks. Today the input stream is fetched first and leaks in that case. A third helper reads the Content-Length header as a long and gives -1 when it is absent or unparsable. I read the header myself rather than call getContentLength, because that returns an int. A fourth helper throws IOException when a known length differs from the received count.

The length check is skipped when no length is known. That covers chunked replies and, probably, the case where Android's HttpURLConnection decompresses gzip transparently and clears Content-Length itself. That matters for downloadResource, which sends no Accept-Encoding header. In the resume path the comparison is against the length of the partial body, which is what Content-Length describes for a 206. So a correct 206 "bytes 1000-1999/2000" with Content-Length 1000 passes after exactly 1000 bytes are appended.

For downloadResource I write the body to filePath plus a fixed ".download" suffix in the same directory. After the count matches, I rename that file onto filePath. A flag set only after a successful rename tells the finally block whether to delete the temporary file. On any failure the temporary file is therefore removed, and unless the rename fallback has already deleted it, an existing filePath keeps its old content. File.renameTo overwrites on Android's file systems. Where it refuses, I delete the target and try once more, throwing if that also fails. Only in that last fallback can the old copy be lost, and I say so in the method comment.

I considered downloading into memory and writing at the end, as fileToString does with its ByteArrayOutputStream. Downloads can be whole resource packages, though, so a file next to the target is the safer choice. Using the same directory keeps the rename on one file system. If the process dies mid-download, the suffixed file may be left behind. It will probably be overwritten by the next attempt for the same path, since opening it truncates it.

For the resume path I deliberately do not use a temporary file. Keeping partial data in place is the whole point there: the next call asks for the remaining bytes. What changes is that a 206 is appended only after its Content-Range start is parsed and found equal to the local length read before the request. If Content-Range is missing or starts elsewhere, the method throws "partial response starts at X instead of Y" and writes nothing, so the file stays a valid prefix. The parser accepts the "bytes" unit in any letter case and returns -1 for anything it cannot read, including the "bytes */N" form. A 200 reply still rewrites the file from scratch, now followed by the length check.

For 416 I parse the total after the slash in Content-Range. If the server gives a number and it differs from the local length, the local file cannot be a prefix of the resource. I delete it and throw, so the next attempt starts at bytes=0- instead of looping on 416 forever. When the total equals the local length, or the server gives no usable total, the call still counts as done, exactly as today. The resume caller probably already handles IOException as a failed download, since that is how the method reports every other failure.

The observable changes for callers are limited to failure cases. Both methods can now throw IOException for a short body. The resume method can throw for a misplaced 206 or a mismatched 416, and in the 416 case it deletes the file. downloadResource no longer leaves a truncated target. The existing message for bad status codes stays word for word. The connection is disconnected in a finally on every path. The signatures, EMSHOP_PROXY_CMWAP and the proxy rule are unchanged. The class comment gains a sentence describing the checks.

A test should pin down the following cases. A 206 with the wrong start leaves a 1000-byte file at 1000 bytes and throws. A 416 with "bytes */2000" against a 2000-byte file returns quietly, and against a 2500-byte file deletes it and throws. A downloadResource whose server sends fewer bytes than its Content-Length throws and leaves the previous file contents and no suffixed file. A normal 200 replaces the target and leaves no temporary file behind.

@@ -1,8 +1,11 @@
 /*
  * Static helpers that copy assets to disk, measure and delete directory trees, read and write JSON
  * files, download a URL into a file, and extract zip archives. A download can fetch the whole
- * body, or resume from the current length of the target file. Both download methods use the fixed
- * HTTP proxy only when isNetworkConnectedByCmwap reports true. The class keeps no state; each call
+ * body, or resume from the current length of the target file. Both kinds compare the bytes they
+ * receive with any Content-Length the server sends; a whole-body download replaces the target only
+ * once it is complete, and a resumed download appends only a range that starts where the file
+ * ends. Both download methods use the fixed HTTP proxy only when isNetworkConnectedByCmwap
+ * reports true. The class keeps no state; each call
  * acts only on the paths and context it is given. The stream methods report failure by throwing
  * IOException, and the JSON helpers report it by returning null or false.
  */
@@ -39,8 +42,8 @@
 
 public class Util {
     /**
-     * HTTP proxy at a fixed address on port 80, passed to openConnection by both download methods
-     * when isNetworkConnectedByCmwap is true.
+     * HTTP proxy at a fixed address on port 80, passed to openConnection when either download
+     * method opens its connection and isNetworkConnectedByCmwap is true.
      */
     public static final Proxy EMSHOP_PROXY_CMWAP = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("10.0.0.172", 80));
 
@@ -229,19 +232,10 @@
     }
 
     /**
-     * 下载指定文件，支持断点下载
-     *
-     * @param context
-     * @param url
-     * @param filePath
-     * @throws IOException
-     */
-    public static void resumeDownloadResource(Context context, String url, String filePath) throws IOException {
-        // Resumes a download by asking for bytes from the current length of filePath onward: a
-        // 1000-byte file sends bytes=1000-, and a missing file sends bytes=0-. A 206 reply is
-        // appended to the file. A 200 reply, where the server ignored the range, rewrites the
-        // file. A 416 reply leaves the file as it is and counts as done. Any other status outside
-        // 200–299 disconnects and throws IOException.
+     * Opens, but does not connect, a GET connection to url, through EMSHOP_PROXY_CMWAP when
+     * isNetworkConnectedByCmwap is true. Callers add their own headers before connecting.
+     */
+    private static HttpURLConnection openResourceConnection(Context context, String url) throws IOException {
         URL resourceUrl = new URL(url);
         HttpURLConnection conn;
         if (isNetworkConnectedByCmwap(context)) {
@@ -256,77 +250,194 @@
         conn.setReadTimeout(30000);
         conn.setDoInput(true);
         conn.setRequestMethod("GET");
-        conn.setRequestProperty("RANGE", String.format("bytes=%s-", new File(filePath).length()));
-        conn.setRequestProperty("Accept-Encoding", "identify");
-        conn.connect();
-
-        int statusCode = conn.getResponseCode();
-
-        if (statusCode == 416) {
+        return conn;
+    }
+
+    /**
+     * 下载指定文件，支持断点下载
+     *
+     * @param context
+     * @param url
+     * @param filePath
+     * @throws IOException
+     */
+    public static void resumeDownloadResource(Context context, String url, String filePath) throws IOException {
+        // Resumes a download by asking for bytes from the current length of filePath onward: a
+        // 1000-byte file sends bytes=1000-, and a missing file sends bytes=0-. A 206 reply is
+        // appended to the file only when its Content-Range starts exactly at that length;
+        // otherwise nothing is written and IOException is thrown. A 200 reply, where the server
+        // ignored the range, rewrites the file. A 416 reply counts as done when the server reports
+        // no total or a total equal to the file length; with any other total the file cannot be a
+        // prefix of the resource, so it is deleted and IOException is thrown. Any other status
+        // outside 200–299 throws IOException. A body shorter or longer than its Content-Length
+        // throws IOException after the received bytes are written. The connection is
+        // disconnected on every path.
+        File file = new File(filePath);
+        long localLength = file.length();
+        HttpURLConnection conn = openResourceConnection(context, url);
+        try {
+            conn.setRequestProperty("RANGE", String.format("bytes=%s-", localLength));
+            conn.setRequestProperty("Accept-Encoding", "identify");
+            conn.connect();
+
+            int statusCode = conn.getResponseCode();
+
+            if (statusCode == 416) {
+                long total = parseContentRangeTotal(conn.getHeaderField("Content-Range"));
+                if (total >= 0 && total != localLength) {
+                    file.delete();
+                    throw new IOException("local file length " + localLength + " does not match resource length " + total);
+                }
+                return;
+            }
+            if (statusCode < 200 || statusCode >= 300) {
+                throw new IOException("connect response code exception with code " + statusCode);
+            }
+
+            // Append mode is on only for 206 Partial Content that continues the file.
+            boolean append = statusCode == HttpURLConnection.HTTP_PARTIAL;
+            if (append) {
+                long start = parseContentRangeStart(conn.getHeaderField("Content-Range"));
+                if (start != localLength) {
+                    throw new IOException("partial response starts at " + start + " instead of " + localLength);
+                }
+            }
+            long expected = getResponseLength(conn);
+            long received = copyResponseBody(conn, new FileOutputStream(filePath, append));
+            checkReceivedLength(expected, received);
+        } finally {
             conn.disconnect();
-        } else {
+        }
+    }
+
+    /**
+     * Suffix of the file next to the target that downloadResource writes before replacing the
+     * target.
+     */
+    private static final String DOWNLOAD_TEMP_SUFFIX = ".download";
+
+    /**
+     * Uses the same connection setup as resumeDownloadResource but sends no Range header, so the
+     * body always replaces filePath entirely. The body goes first to filePath plus
+     * DOWNLOAD_TEMP_SUFFIX and replaces filePath only after it has been read completely and
+     * matches any Content-Length the server sent. On a failure before that point the temporary
+     * file is removed and an existing filePath keeps its old content; only if the final rename
+     * must fall back to deleting the target first can the old copy be lost.
+     */
+    public static void downloadResource(Context context, String url, String filePath) throws IOException {
+        File target = new File(filePath);
+        File temp = new File(filePath + DOWNLOAD_TEMP_SUFFIX);
+        boolean done = false;
+        HttpURLConnection conn = openResourceConnection(context, url);
+        try {
+            conn.connect();
+
+            int statusCode = conn.getResponseCode();
             if (statusCode < 200 || statusCode >= 300) {
-                conn.disconnect();
                 throw new IOException("connect response code exception with code " + statusCode);
             }
-            InputStream in = conn.getInputStream();
-            // Append mode is on only for 206 Partial Content.
-            OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath, statusCode == HttpURLConnection.HTTP_PARTIAL));
-            try {
-                int c;
-                byte[] buffer = new byte[8 * 1024];
-                while ((c = in.read(buffer)) != -1)
-                    out.write(buffer, 0, c);
-                out.flush();
-                conn.disconnect();
-            } finally {
-                if (in != null)
-                    in.close();
-                if (out != null)
-                    out.close();
-            }
-        }
-    }
-
-    /**
-     * Uses the same connection setup as resumeDownloadResource but sends no Range header, so the
-     * body always replaces filePath entirely.
-     */
-    public static void downloadResource(Context context, String url, String filePath) throws IOException {
-        URL resourceUrl = new URL(url);
-        HttpURLConnection conn;
-        if (isNetworkConnectedByCmwap(context)) {
-            conn = (HttpURLConnection) resourceUrl.openConnection(EMSHOP_PROXY_CMWAP);
-        } else {
-            conn = (HttpURLConnection) resourceUrl.openConnection();
-        }
-
-        conn.setConnectTimeout(30000);
-        conn.setReadTimeout(30000);
-        conn.setDoInput(true);
-        conn.setRequestMethod("GET");
-        conn.connect();
-
-        int statusCode = conn.getResponseCode();
-        if (statusCode < 200 || statusCode >= 300) {
+
+            long expected = getResponseLength(conn);
+            long received = copyResponseBody(conn, new FileOutputStream(temp));
+            checkReceivedLength(expected, received);
+
+            if (!temp.renameTo(target)) {
+                // Some file systems refuse to rename over an existing file; retry after removing it.
+                if (!target.delete() || !temp.renameTo(target))
+                    throw new IOException("cannot move downloaded data to " + filePath);
+            }
+            done = true;
+        } finally {
             conn.disconnect();
-            throw new IOException("connect response code exception with code " + statusCode);
-        }
-
-        InputStream in = conn.getInputStream();
-        OutputStream out = new BufferedOutputStream(new FileOutputStream(filePath));
-        try {
+            if (!done)
+                temp.delete();
+        }
+    }
+
+    /**
+     * Copies the response body of conn into target in 8 KB chunks and returns the number of bytes
+     * written. Both streams are closed before returning or throwing.
+     */
+    private static long copyResponseBody(HttpURLConnection conn, OutputStream target) throws IOException {
+        OutputStream out = new BufferedOutputStream(target);
+        InputStream in = null;
+        long received = 0;
+        try {
+            in = conn.getInputStream();
             int c;
             byte[] buffer = new byte[8 * 1024];
-            while ((c = in.read(buffer)) != -1)
+            while ((c = in.read(buffer)) != -1) {
                 out.write(buffer, 0, c);
+                received += c;
+            }
             out.flush();
-            conn.disconnect();
         } finally {
             if (in != null)
                 in.close();
-            if (out != null)
-                out.close();
+            out.close();
+        }
+        return received;
+    }
+
+    /**
+     * Returns the Content-Length header of the response as a long, or -1 when it is absent or not
+     * a number, as for chunked replies.
+     */
+    private static long getResponseLength(HttpURLConnection conn) {
+        String header = conn.getHeaderField("Content-Length");
+        if (header == null)
+            return -1;
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Throws IOException when the server announced a length and the body did not match it. An
+     * unknown length (-1) is accepted as is.
+     */
+    private static void checkReceivedLength(long expected, long received) throws IOException {
+        if (expected >= 0 && received != expected) {
+            throw new IOException("received " + received + " bytes but expected " + expected);
+        }
+    }
+
+    /**
+     * Returns the first byte position of a Content-Range value: "bytes 1000-1999/2000" gives 1000.
+     * Returns -1 for null, for another unit, and for the unsatisfied form "bytes *&#47;2000".
+     */
+    private static long parseContentRangeStart(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        String value = contentRange.trim();
+        if (!value.regionMatches(true, 0, "bytes ", 0, 6))
+            return -1;
+        int dash = value.indexOf('-');
+        if (dash < 0)
+            return -1;
+        try {
+            return Long.parseLong(value.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the complete length after the '/' of a Content-Range value: "bytes *&#47;2000" gives
+     * 2000. Returns -1 for null, a missing '/', or an unknown length "*".
+     */
+    private static long parseContentRangeTotal(String contentRange) {
+        if (contentRange == null)
+            return -1;
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0)
+            return -1;
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
